The main screen has two tab bars, and they disagree about which tab is open. Choosing a menu tab leaves home or effect lit in the bottom bar, choosing effect leaves the second row marking another tab, and a tab rebuild goes to home while effect can stay lit. The edit button also posts its quick-edit event from whichever tab comes right after home in the second row, though not from later ones, and start-up creates two home fragments. Both bars should always mark the open tab, quick edit should come only from home and effect, and home should exist once.

The screen has two ways to change tabs, and each keeps its own half of the truth. The bottom bar handlers redraw their two icons and call showCurrentFragment. The second row goes through selectTab, which sets the selected state on its own tab views and runs its own copy of the fragment transaction. Neither touches the other bar. Both write currentTab, so the fragment in the container is right, but what the user sees lit around it depends on which path ran last.

The shared currentTabIndex makes this worse, because its numbers mean two things. Its own comment says so: the fixed bar uses 1 for the effect tab, while selectTab stores the position in tabs, where 1 is the first menu tab. Any code that reads the index afterwards has to guess who wrote it, and postTabEvent guesses wrong.

Take two menus, so that tabs is [home, menu1, menu2, personal center]. Choosing menu1 in the second row stores index 1, and an edit tap that reaches postTabEvent then posts a QuickEditEvent, as if effect were open. Choosing menu2 stores 2, and the same tap posts nothing. With no menus at all, personal center sits at position 1 and posts as well. I see no reason for the first entry after home to behave differently from the rest, and the comment there treats a menu tab as a case that posts nothing.

The second example is a rebuild while effect is open. refreshTabs resets the index, builds a list and clicks its first entry, home. selectTab then shows home and marks the home view in the second row, but nothing calls updateMainTab or updateEffectTab, so the bottom bar keeps effect lit above a home fragment. After my change the same click ends in updateMainTab(true) and updateEffectTab(false), because the open tab is the home model.

Home also exists twice. initViews creates a home TabModel and shows it, then buildTabs creates another with the same fragmentClass. Since fragmentMap is keyed by the model, the second lookup misses and a second HomeFragment is instantiated, while the first stays cached and hidden. On a start-up with no config change in between, that is one fragment doing nothing except holding its views and whatever work it began.

The repair I want is a single method, showTab, that takes the TabModel to open, records it in currentTab, redraws both bars from that one value and runs the fragment transaction. The existing body of showCurrentFragment already does the transaction correctly, so I keep it and feed it a parameter instead of an index. selectTab then loses its copy and just calls showTab once its own checks are done.

The smaller option is to add the missing redraw calls to each path: two lines in selectTab, and a loop over tabs in each bottom bar handler. That would cure the visible mismatch, but it leaves two transactions and an ambiguous index, and the next path someone adds would have to remember all of it. I could also split the index into two fields, but currentTab already says everything an index could, so I drop currentTabIndex altogether and compare models.

For comparison by identity to work, home needs one model for the life of the activity, as effectTab already has. I add homeTab beside it, create it in initViews, and have buildTabs put that same object at position 0 with a freshly inflated view, icon and titles. The start-up click then finds the fragment that initViews cached and shows it again. Changing those fields on an object that is already a map key is safe only if TabModel hashes by identity. It probably does, since fragmentMap is keyed by instances whose fields get filled in one by one, but that is worth checking.

Keeping the home model brings one trap. selectTab returns early when the tab equals currentTab. Until now a rebuild always produced a new home object, so the programmatic click got through. With a stable object, a rebuild while home is open would be dropped there, and if the cached fragments have been cleared beforehand, as a config change probably does, the container would stay empty. So refreshTabs sets currentTab to null where it used to reset the index, and the click always reaches showTab.

The first showTab call happens in initViews, before any menu tab view exists. The initial list used to hold two models without views, and looping over those to set the selected state would crash. I therefore start tabs as an empty list, which makes the loop a no-op until refreshTabs fills it. effectTab is never in that list, so opening effect unselects every view in the second row, which is the right picture.

Counting and reporting must not move. The bottom bar handlers report the home or effect view, raise tabSwitchCount and call showAdIfNeeded only when the tab really changes, and they report the click in every case. I fold both into selectFixedTab, which keeps that order. A tap on the tab that is already open still redraws the two icons, so the selected GIF replays as the current comment promises. showTab itself neither counts nor reports; otherwise the programmatic click during a rebuild would start to count towards the pending ad, and the second row would start sending view reports it does not send today.

The view report keeps its two labels, one for home and one for effect. The third, generic label goes away, because showCurrentFragment only ever runs with index 0 or 1, and only the bottom bar and initViews ask for a report. One small cost remains: start-up draws the selected home icon twice, once from initViews and once from the click in refreshTabs. Both loads target the same view, so I accept that rather than add a special case.

A user will notice three things. Opening a menu tab or personal center now leaves neither home nor effect lit. Opening home from either bar lights it in both. And an edit tap on the entry right after home no longer posts the event. I expect only the home and effect screens to listen for QuickEditEvent, but the subscribers should be checked, in case a menu tab in that position relies on it.

MainActivityTest already brings the activity up with Robolectric's setup(), so it is a natural place to pin this down. After start-up there should be exactly one HomeFragment in the fragment manager. After opening effect, no view in the second row should be selected. After opening the first menu tab, an edit tap below the ad count should post no event, while the same tap on home should post one. Rebuilding the tabs with home open should still leave a visible home fragment, which guards the reset in refreshTabs. A second tap on home should leave tabSwitchCount alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. It has a fixed bottom bar with home and effect buttons and an edit
  * shortcut, a second row of tabs built from server menus, and one fragment container. Both bars
- * look up or create fragments in fragmentMap, keyed by TabModel, show the chosen one and hide the
- * rest, and record it in currentTab and currentTabIndex. User-driven switches raise
+ * go through showTab, which looks up or creates the fragment in fragmentMap, keyed by TabModel,
+ * shows it and hides the rest, records the tab in currentTab and marks it in both bars.
+ * User-driven switches raise
  * tabSwitchCount, and a pending ad is shown when that counter equals AppStateManager's count and
  * the network is up. EventBus events restart the handshake, open the login-expired dialog, rebuild
  * tabs after a config change and swap the tab bar for the edit GIF button.
@@ -89,7 +90,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,11 +98,6 @@
 
 public class MainActivity extends BaseActivity {
 
-    /**
-     * -1 means no index chosen. The fixed bar sets 0 for home and 1 for the effect tab. selectTab
-     * sets the position in tabs instead, where 1 is the first menu tab once buildTabs has run.
-     */
-    private int currentTabIndex = -1;
     /**
      * Counts user-driven tab switches and edit taps, and is only ever incremented. The checks
      * compare it for equality with AppStateManager's count, so with a count of 3 the pending ad
@@ -117,15 +112,17 @@
      */
     private ViewGroup tabContainer;
     /**
-     * Holds [home, effect] after initViews, then refreshTabs replaces it with buildTabs's list:
-     * [home, menu tabs..., personal center].
+     * Empty until refreshTabs first runs, then always buildTabs's list:
+     * [home, menu tabs..., personal center]. Every model in it has a tabView.
      */
-    private List<TabModel> tabs;
-    // The shown tab; the effect tab is not among the menu tabs refreshTabs builds, so both bars test this.
+    private List<TabModel> tabs = new ArrayList<>();
+    // The shown tab, whichever bar chose it; refreshTabs clears it just before it selects home.
     private TabModel currentTab;
+    // The only home model; buildTabs puts it first in every list, so both bars share its fragment.
+    private TabModel homeTab;
     /**
-     * Kept apart from tabs because buildTabs puts no effect tab in its list; showCurrentFragment
-     * maps index 1 to this model.
+     * Kept apart from tabs because buildTabs puts no effect tab in its list; only the fixed bar
+     * selects it.
      */
     private TabModel effectTab;
     /**
@@ -278,8 +275,6 @@
     }
 
     private void initViews() {
-        currentTabIndex = -1;
-
         tabsLayout = findViewById(R.id.lvTabs);
         LinearLayout mainLayout = findViewById(R.id.lvMain);
         mainIcon = findViewById(R.id.ivMain);
@@ -332,76 +327,47 @@
             }
         });
 
-        // The icons and colours update even when home is already shown, so the selected GIF
-        // replays. The switch, the counter and the ad check run only when currentTab is not
-        // tabs.get(0).
         tabsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMainTab(true);
-                updateEffectTab(false);
-                if (currentTab != tabs.get(0)) {
-                    currentTabIndex = 0;
-
-                    showCurrentFragment();
-
-                    tabSwitchCount++;
-                    showAdIfNeeded();
-                }
-
-                String type = "首页";
-                AnalyticsReporter.report("tab_bar_click100", type);
+                selectFixedTab(homeTab, "首页");
             }
         });
 
-        // Mirrors the home handler; index 1 is what makes showCurrentFragment pick effectTab.
         effectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMainTab(false);
-                updateEffectTab(true);
-                if (currentTab != effectTab) {
-                    currentTabIndex = 1;
-
-                    showCurrentFragment();
-
-                    tabSwitchCount++;
-                    showAdIfNeeded();
-                }
-
-                String type = "特效";
-                AnalyticsReporter.report("tab_bar_click100", type);
-
+                selectFixedTab(effectTab, "特效");
             }
         });
 
         ImageLoader.getInstance().display(R.drawable.onceadd,  editGifIcon,null);
 
 
-        // The initial list. refreshTabs later replaces tabs.get(0) with a new home model, while
-        // effectTab stays in place.
-        TabModel tab1 = new TabModel();
-        tab1.fragmentClass = HomeFragment.class;
-
-        TabModel tab2 = effectTab = new TabModel();
-        tab2.fragmentClass = EffectFragment.class;
-
-        tabs = new ArrayList<>(Arrays.asList(tab1, tab2));
-
-
-        // Sets the icons before showCurrentFragment creates HomeFragment, so the bar matches the
-        // first fragment shown.
-        currentTabIndex = 0;
-        updateMainTab(true);
-        updateEffectTab(false);
-        showCurrentFragment();
-
-    }
-
-
-    private void showCurrentFragment() {
-        // currentTabIndex must be 0 (home, first in both tab lists) or 1 (the effect tab) here.
-        TabModel tabItem = currentTab = currentTabIndex == 1 ? effectTab : tabs.get(currentTabIndex);
+        // Both models live as long as this activity; buildTabs later gives homeTab its tab view.
+        homeTab = new TabModel();
+        homeTab.fragmentClass = HomeFragment.class;
+
+        effectTab = new TabModel();
+        effectTab.fragmentClass = EffectFragment.class;
+
+        // tabs is still empty here, so only the fixed bar is drawn.
+        showTab(homeTab);
+        reportFixedTabShow(homeTab);
+    }
+
+    /**
+     * Every tab switch ends here, so both bars always mark the tab whose fragment is shown.
+     * Counting the switch and reporting it are left to the callers.
+     */
+    private void showTab(TabModel tabItem) {
+        currentTab = tabItem;
+        updateMainTab(tabItem == homeTab);
+        updateEffectTab(tabItem == effectTab);
+        // The effect tab is not in tabs, so showing it leaves every view here unselected.
+        for (TabModel model : tabs) {
+            model.tabView.setSelected(model == tabItem);
+        }
         // A first visit creates the fragment from fragmentClass and fragmentArgs and caches it.
         // Later visits reuse it, so its state survives switches.
         Fragment fragment = fragmentMap.get(tabItem);
@@ -427,16 +393,27 @@
         // state is never needed, since onCreate drops saved fragments anyway.
         transaction.commitAllowingStateLoss();
 
-        String type;
-        // Picks the analytics label from the index: 0 is home, 1 is effect, any other value gets a
-        // generic label.
-        if (currentTabIndex == 0) {
-            type = "首页展示";
-        } else if (currentTabIndex == 1) {
-            type = "特效展示";
+    }
+
+    private void selectFixedTab(TabModel tab, String clickType) {
+        if (tab == currentTab) {
+            // The icons are drawn again even when the tab is already shown, so the selected GIF
+            // replays. This is not a switch and does not count toward the ad.
+            updateMainTab(tab == homeTab);
+            updateEffectTab(tab == effectTab);
         } else {
-            type = "展示";
-        }
+            showTab(tab);
+            reportFixedTabShow(tab);
+
+            tabSwitchCount++;
+            showAdIfNeeded();
+        }
+        AnalyticsReporter.report("tab_bar_click100", clickType);
+    }
+
+    private void reportFixedTabShow(TabModel tab) {
+        // Only homeTab and effectTab are passed here; the second row reports no view.
+        String type = tab == homeTab ? "首页展示" : "特效展示";
         AnalyticsReporter.report("home_view_show100", type);
     }
 
@@ -478,11 +455,9 @@
     }
 
     private void postTabEvent() {
-        // Both fixed-bar indexes post the same QuickEditEvent. Any other index posts nothing, for
-        // example 2 after selectTab chose a menu tab.
-        if (currentTabIndex == 0) {
-            EventBus.getDefault().post(new QuickEditEvent());
-        } else if (currentTabIndex == 1) {
+        // Home and effect post the same QuickEditEvent. Menu tabs and personal center post
+        // nothing, whatever their position in tabs.
+        if (currentTab == homeTab || currentTab == effectTab) {
             EventBus.getDefault().post(new QuickEditEvent());
         }
     }
@@ -581,13 +556,12 @@
 
         // Home goes in at index 0 and personal center at the end, so two menus give [home, menu1,
         // menu2, personal center].
-        TabModel tab1 = new TabModel();
-        model.add(0, tab1);
+        // Home is the same model in every list and only gets a new view.
+        model.add(0, homeTab);
         View tabView = layoutInflater.inflate(R.layout.tab_item_view, tabContainer, false);
-        tab1.tabView = tabView;
-        tab1.icon = ContextCompat.getDrawable(this,R.drawable.tab_main);
-        tab1.titles = new String[]{"主功能tab", "主功能tab"};
-        tab1.fragmentClass = HomeFragment.class;
+        homeTab.tabView = tabView;
+        homeTab.icon = ContextCompat.getDrawable(this,R.drawable.tab_main);
+        homeTab.titles = new String[]{"主功能tab", "主功能tab"};
 
         TabModel tab2 = new TabModel();
         model.add(tab2);
@@ -639,9 +613,9 @@
     }
 
     private void refreshTabs() {
-        // Reset to -1: no tab of the new list is shown yet, so the programmatic click on tab 0 in
-        // activateTabView is not dropped by the check in selectTab.
-        currentTabIndex = -1;
+        // homeTab survives a rebuild, so without this reset the programmatic click on tab 0 in
+        // activateTabView would be dropped by the check in selectTab when home was shown before.
+        currentTab = null;
         tabs = buildTabs();
         tabContainer.removeAllViews();
         for (TabModel tab : tabs) {
@@ -796,7 +770,6 @@
     private void selectTab(TabModel tab, boolean keepState) {
         // Looked up before any other check, so a cached SourceFragment cuts the switch short.
         Fragment fragment = fragmentMap.get(tab);
-        int newIndex = tabs.indexOf(tab);
 
         if (fragment instanceof SourceFragment) {
             String sourceUrl = ((SourceFragment) fragment).getTargetUrl();
@@ -810,10 +783,6 @@
         if (tab == currentTab) {
             return;
         }
-        // Sets the selected state on every tab view, so only the chosen one is drawn as selected.
-        for (TabModel model : tabs) {
-            model.tabView.setSelected(model == tab);
-        }
         if (tab.menuModel != null) {
             // The first visit to a tab with an unread, eligible badge marks item 0 as read locally
             // and hides the badge.
@@ -823,26 +792,7 @@
             }
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Creates, caches and shows or hides fragments exactly as showCurrentFragment does.
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, tab.fragmentClass.getName(), tab.fragmentArgs);
-            transaction.add(R.id.fragment_container, fragment);
-            fragmentMap.put(tab, fragment);
-        }
-        Set<Map.Entry<TabModel, Fragment>> entrySet = fragmentMap.entrySet();
-        for (Map.Entry<TabModel, Fragment> entry : entrySet) {
-            Fragment tempFragment = entry.getValue();
-            if (fragment == tempFragment) {
-                transaction.show(tempFragment);
-            } else {
-                transaction.hide(tempFragment);
-            }
-        }
-        transaction.commitAllowingStateLoss();
-        // The index is the position in tabs, so personal center gets the last position.
-        currentTabIndex = newIndex;
-        currentTab = tab;
+        showTab(tab);
         // Only user taps (keepState true) raise the counter and may show the pending ad.
         if (keepState) {
             tabSwitchCount++;
